Reading a wsp:SpecVersion assertion from a DOM source works only when the source's node is a document or an element. A document fragment, a common way to hand over a piece of a policy, or a text or attribute node ends in a ClassCastException, although the constructor declares PolicyException. A fragment holding exactly one element should be read like a document with that root. A fragment with no element, several elements or stray text, and any other kind of node, should be refused with a PolicyException saying what was found and naming the system identifier. Documents, elements, sources without a node and non-DOM sources must behave as before.

The comment on toDOMSource promises a DOMSource whose node is an element, but the method keeps that promise only for some inputs. A Document is narrowed to its root element, and a source that is not a DOMSource goes through the identity transformer and is narrowed the same way. Every other DOMSource reaches the plain return of dom, with whatever node it carries. The comment there says that both callers cast that node to Element, so the method relies on something it never checks.

The result is the wrong kind of failure. The constructor that takes a Source declares PolicyException, so code loading policies will be prepared for that. A DocumentFragment or a Text node instead produces a ClassCastException in the caller, which names two DOM classes and says nothing about the source. The system identifier is available on the DOMSource at that moment and is simply lost.

The two failing groups deserve different answers. A fragment is a legitimate container: it is what one gets by collecting children out of a larger tree, and if it holds one element there is no doubt about what is meant. An attribute, a comment or a piece of text can never be an assertion element, so the only useful answer is a PolicyException that says which node was found.

Take a DOMSource around a fragment with a line break, a wsp:SpecVersion element whose URI is urn:a, and another line break. Under the present lines the fragment is neither a Document nor an Element, it is returned as it is, and the cast fails. Under the new lines the blank text is skipped, the element is picked, and a DOMSource with that element and the same system identifier comes back, just as it does for a document. The constructor then has the element it expects.

Now take a DOMSource around a Text node with system identifier policy.xml. Today that node is also passed on and the cast fails. With the check in place the message is "Expected an element but found the node #text in policy.xml". I use the node name because the DOM defines it for every kind of node, and for an attribute it gives the attribute's own name, which is the quickest hint to the mistake.

A fragment, unlike a well-formed document, may hold several elements side by side. Taking the first would be easy, but it would silently drop the others, and in a policy a dropped assertion means a requirement nobody enforces. I therefore refuse a second element and name both in the message. Text that is not blank is refused for a similar reason: a document could not have it outside the root, so it suggests the fragment was cut in the wrong place. Comments and processing instructions may stand beside a document's root, and are skipped. An empty fragment gets a message of its own.

I considered running fragments through the identity transformer that already serves the other sources. That would copy the tree for no benefit, and what happens with several top-level elements would depend on the transformer in use. Catching ClassCastException in the callers is worse: it would repeat the handling in each and could hide an unrelated programming error. The right place is toDOMSource, because ExpirationAssertion calls it as well and gets the same treatment without being touched.

A DOMSource without a node needs care. It is passed on with null today, and a Document without a root element likewise yields a null node. I leave both alone, since the callers probably report the missing element themselves with a message about the element they wanted. So the new refusal applies only to a node that is present and is not an Element, and the comment on the method should admit that the node can be null. Whether ExpirationAssertion handles that null well still has to be checked, but nothing about it changes here.

The existing paths stay put. An Element still comes back in the very same DOMSource object, a Document is still narrowed by the same statement, and the transformer branch is not altered. Nobody can be relying on the inputs that change, because they end in a failed cast now. The element taken from a fragment stays where it is in the tree; it is only looked up, not moved, so the fragment can be used again afterwards. The constructor's comment should state the accepted shapes, because that is where a user of the class will look.

Tests should pin down a fragment with one element surrounded by blank text and a comment, which must give the same URI and be equal to the assertion read from the element directly. Then come the refusals, each expecting PolicyException: an empty fragment, one with two elements, one with an element and loose words, a Text node and an attribute node. At least one of them should check that the system identifier is in the message. A document source and a stream source belong beside them to guard the paths that must not move.

@@ -12,7 +12,10 @@
 import org.ixretia.wasp.policy.PolicyException;
 import org.ixretia.wasp.policy.PolicyUsage;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Assertion (wsp:SpecVersion) naming a specification version by its URI. Two assertions are
@@ -37,7 +40,10 @@
     }
 
     /**
-     * Reads the assertion from a wsp:SpecVersion element.
+     * Reads the assertion from a wsp:SpecVersion element. A DOM source may hold the element
+     * itself, a document with it as the root, or a fragment with it as the only element.
+     *
+     * @throws PolicyException if the source holds anything else
      */
     public SpecVersionAssertion(Source content) throws PolicyException {
         DOMSource domSource = toDOMSource(content);
@@ -94,7 +100,11 @@
     }
 
     /**
-     * Returns the source as a DOMSource whose node is an element.
+     * Returns the source as a DOMSource whose node is an element. The node is null when a DOM
+     * source has no node or a document has no root element; callers have to check for that.
+     *
+     * @throws PolicyException if the source cannot be read, if its node is of a kind that cannot
+     *         stand for an element, or if it is a fragment without exactly one element
      */
     static DOMSource toDOMSource(Source source) throws PolicyException {
         if (source instanceof DOMSource) {
@@ -104,7 +114,15 @@
                 // kept for error messages.
                 return new DOMSource(((Document) dom.getNode()).getDocumentElement(), dom.getSystemId());
             }
-            // Any other DOM node is passed on unchanged; both callers cast it to Element.
+            if (dom.getNode() instanceof DocumentFragment) {
+                // A fragment is narrowed like a document, provided that it holds a single element.
+                Element single = getSingleElement((DocumentFragment) dom.getNode(), dom.getSystemId());
+                return new DOMSource(single, dom.getSystemId());
+            }
+            // Both callers cast the node to Element, so text, attributes and the like stop here.
+            if (dom.getNode() != null && !(dom.getNode() instanceof Element)) {
+                throw new PolicyException("Expected an element but found the node " + dom.getNode().getNodeName() + " in " + dom.getSystemId());
+            }
             return dom;
         }
         try {
@@ -117,4 +135,27 @@
             throw new PolicyException(e);
         }
     }
+
+    /**
+     * Returns the only element of a fragment. Blank text, comments and processing instructions
+     * around it are skipped.
+     */
+    private static Element getSingleElement(DocumentFragment fragment, String systemId) throws PolicyException {
+        Element single = null;
+        for (Node child = fragment.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                // Taking the first of several would silently drop the other assertions.
+                if (single != null) {
+                    throw new PolicyException("Expected one element but found " + single.getNodeName() + " and " + child.getNodeName() + " in the fragment from " + systemId);
+                }
+                single = (Element) child;
+            } else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+                throw new PolicyException("There is text outside of an element in the fragment from " + systemId);
+            }
+        }
+        if (single == null) {
+            throw new PolicyException("There is no element in the fragment from " + systemId);
+        }
+        return single;
+    }
 }
